The text size button in the note editor's formatting bar does nothing. It is bound with the other formatting buttons, but when they are wired it is skipped, so tapping it has no effect. Users can make text bold, italic or underlined, add lists and change colours, but they cannot make part of a note larger or smaller. The button should change the size of the selected text, or of the text typed next. Repeated taps should move through a small range of sizes, and there should be a quick way back to the normal size. The button should show when a non-normal size is active.

The formatting bar has a full set of bound views: ivTextSize, ivTextSection, ivTextSubSection, ivBold, ivItalic, ivUnderline, ivTextColor and ivTextBackgroundColor. bindToolbarListeners gives a listener to every one of them except ivTextSize. The only @OnClick handler covers iv_navigation_menu. So the size button is laid out, shown while the keyboard is open, and inert. That is a gap in this editor's own job. The RichEditor the activity already uses has setFontSize(int), which takes the HTML font size scale of 1 to 7, where 3 is the normal size. The missing piece is the behaviour that connects the button to that call.

The existing buttons suggest two ways to do this. The colour buttons open a ColorPickerDialogBuilder dialog. The list and style buttons act at once on each tap. A size dialog would need labels for each size. The file pulls its dialog text from existing string resources, such as title_choose_color, str_ok and txt_cancel, and none of those would name a size. I would rather not invent resources the rest of the app has to supply. A tap-to-step button fits the pattern of ivBold, ivItalic and the list buttons, needs no new text, and the result shows right away in the editor.

So each tap moves to the next entry in a fixed array of sizes. After the last entry it wraps to the first. A long press goes back to the normal size. I keep the range to 2, 3, 4, 5 and 6. Size 1 is very hard to read on a phone, and 7 is large enough to break a short verse note. The array stays inside the 1 to 7 range that setFontSize accepts, so its out-of-range branch is never reached. The normal size 3 sits at index 1, and a DEFAULT_FONT_SIZE_INDEX constant names it so the reset and the selected check use the same value.

The size cycle starts at the normal entry, not the first. A first tap therefore makes text bigger, which is the likelier intent, instead of jumping to the smallest size. From index 1 (size 3), taps give size 4, then 5, then 6, then 2, and then 3 again. A long press at any point sets the index back to 1 and applies size 3.

For the button's look I follow what ivBold already does: setSelected on the view. The button is selected whenever the current index is not the default, and it is cleared on reset or when the cycle wraps back to 3. Bold flips its selected flag on every tap without reading the text under the cursor. The size button has the same limitation: it shows the size that was applied last, not the size at the caret. I note that in the method's comment instead of trying to query the web view. The RichEditor API here has no synchronous way to read the size at the caret, and the bold button makes no such attempt either.

The comment in the bold listener now says that only the bold button tracks a selected state. That stops being true, so I reword it to say that bold and text size both track a selected state and that bold flips on every tap. The class header lists what the activity does, so one sentence there describes the size button's tap and long-press behaviour.

State lives in one int field, fontSizeIndex, initialised to the default index. The activity opens one note per launch, and the field starts fresh with each instance, so every note opens at the normal size. I am not saving the index across configuration changes. onCreate calls loadNote again and reloads the note from the database, so unsaved text is already lost on recreation. Keeping the size alone would leave the button's selected state out of step with the reloaded text.

The logic goes into three small private methods. One steps the index with a modulo over FONT_SIZES.length, one resets it, and one applies the current entry to the editor and updates the selected state. Both listeners then reduce to one call, the way the italic, underline, colour and list listeners in bindToolbarListeners are one-liners. The long-press listener returns true, so the long press is consumed and a normal click does not follow it.

Edge cases. With a selection, setFontSize resizes the selected text. With only a caret, the browser applies the size to what is typed next. The keyboard listener calls clearFocusEditor when the keyboard closes. After that, the pending size at the caret is probably dropped by the web view while the button still shows selected. That matches how bold already behaves, and a single tap or a long press brings the two back in line. If the theme is missing, populateEditor returns early, but bindToolbarListeners still runs, so the size button works as the other formatting buttons do in that case. When noteBundleData is null, loadNote returns before binding anything, so the size button stays inert like the rest, as before.

Saving is unchanged. The size ends up as markup inside the HTML that richEditor.getHtml returns, probably as a font element with a size attribute. saveNote stores that through addOrUpdateNoteForVerse with the same "HTML" format tag. A note that uses sizes is still HTML, and setHtml loads it back in populateEditor the same way. No stored format or database value changes meaning. The back-button result, which returns the same NoteBundleData, is untouched. Callers that build the intent with createIntent and a NoteBundleData get the same activity as before, with one more working button.

A Robolectric test in the style of the existing activity test can pin this down. Start the activity from createIntent with a NoteBundleData, click ivTextSize once and assert it is selected. Click three more times and assert it is still selected, since index 0 holds size 2, not the default. One more click should wrap back to the normal size and clear the selected state. Separately, a long press after one tap should leave the button unselected. Asserting the exact JavaScript sent to the web view is probably too tied to the library's internals, so the selected state is the sensible thing to check.

No new imports are needed. The array, the modulo and setSelected are plain Java and Android View calls the file already uses, and setFontSize belongs to the RichEditor class that is already imported. No public names change: createIntent, onClick, loadNote and the NOTE_BUNDLE_DATA key stay as they are.

@@ -4,7 +4,8 @@
  * by createIntent. onCreate reads it, and loadNote uses it to fetch the verse title and any
  * existing note, fill the editor and wire the formatting buttons. While the soft keyboard is open
  * the formatting bar replaces the normal toolbar. The note is saved only when the done button is
- * tapped; going back returns the same bundle as the result without saving.
+ * tapped; going back returns the same bundle as the result without saving. The text size button
+ * steps through a fixed range of sizes on each tap, and a long press returns to the normal size.
  */
 package org.talleria.vma.activity;
 
@@ -116,6 +117,17 @@
     private int textColor;
     private int backgroundColor;
 
+    /**
+     * HTML font sizes (the 1 to 7 scale the editor accepts) that the text size button steps
+     * through. Each tap moves to the next entry and wraps back to the first after the last. A
+     * long press returns to DEFAULT_FONT_SIZE_INDEX, which holds the editor's normal size 3.
+     */
+    private static final int[] FONT_SIZES = {2, 3, 4, 5, 6};
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+
+    // Index into FONT_SIZES of the size applied last. Every note starts at the normal size.
+    private int fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +269,8 @@
         });
 
         ivBold.setOnClickListener(v -> {
-            // Only the bold button tracks a selected state, and it flips on every tap without
-            // reading the formatting of the text under the cursor.
+            // Bold and text size track a selected state. Bold flips on every tap without reading
+            // the formatting of the text under the cursor.
             ivBold.setSelected(!ivBold.isSelected());
             richEditor.setBold();
         });
@@ -268,6 +280,33 @@
         ivTextBackgroundColor.setOnClickListener(v -> showBackgroundColorPicker(backgroundColor));
         ivTextSection.setOnClickListener(v -> richEditor.setNumbers());
         ivTextSubSection.setOnClickListener(v -> richEditor.setBullets());
+        ivTextSize.setOnClickListener(v -> stepFontSize());
+        ivTextSize.setOnLongClickListener(v -> {
+            resetFontSize();
+            return true;
+        });
+    }
+
+    // Moves to the next size in FONT_SIZES, wrapping from the largest back to the smallest.
+    private void stepFontSize() {
+        fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+        applyFontSize();
+    }
+
+    // Returns to the normal size and clears the button's selected state.
+    private void resetFontSize() {
+        fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+        applyFontSize();
+    }
+
+    /**
+     * Applies the current size to the selected text, or to what is typed next when nothing is
+     * selected. The button shows as selected whenever the size differs from the normal one. Like
+     * bold, it reflects the size applied last, not the size of the text under the cursor.
+     */
+    private void applyFontSize() {
+        richEditor.setFontSize(FONT_SIZES[fontSizeIndex]);
+        ivTextSize.setSelected(fontSizeIndex != DEFAULT_FONT_SIZE_INDEX);
     }
 
     private void showTextColorPicker(int initialColor) {
